When an order lookup in the booking tests matches nothing, it quietly hands back null, and the test breaks somewhere later with an error that says nothing about orders. A failed lookup should stop the test on the spot. It should say which title or id was wanted and which orders the unpaid and unconfirmed lists actually held, so a broken booking flow can be diagnosed from the failure alone.

The find helper walks the unpaid list and then the unconfirmed list, returns the first order whose title or id equals the key, and returns null when both are exhausted. That null is where the information gets lost. At that moment the helper knows the key and has just read every row, yet it passes on none of it. theOrderServiceUpdatesAnOrder takes the result of find(book(), TITLE) with no check on the next line, so a missing order probably surfaces there as a bare NullPointerException once the order is used. That reads like a fault in the test and not like a booking that never reached the lists.

I want the lookup itself to fail. Adding an assertNotNull after each call would also stop the test early, but it would have to be repeated at every lookup, and without a message argument it would say nothing about the key or the rows. The helper is the one spot that has both the key and the rows, so the message belongs there. An AssertionError is the right type, because JUnit reports it as a failed check and not as an unexpected error. The search order and the match condition stay exactly as they are, so a lookup that succeeds today returns the same order.

Take an unpaid list with a single row of id 7, title A and status Trial, an empty unconfirmed list, and the key 9. Today the result is null. With the change the test fails with a message that quotes 9, then shows "unpaid (1 rows):" with the line "7 | A | Trial" under it, and then "unconfirmed (0 rows):". With the key 7 the same order comes back as before. The status is worth printing because it shows how far an order got when its title or date is not the expected one.

The row count matters for the empty case. A heading with nothing under it could be mistaken for truncated output, whereas a zero says plainly that the list held nothing, which points at the booking and not at a mismatched title. The comment that explains what null means becomes false, so it has to be reworded along with the javadoc. A caller that already checks the result for null keeps compiling, and its check simply always passes; I still have to confirm that no test relies on getting null back.

The message is only useful if it stays complete, so one test should pin it down. It books a trip, looks up a key that no order has, and checks that the failure quotes that key and contains the id, title and status of the order just booked. The error has to be caught into a variable and checked after the try block. Calling fail inside the block would raise the same type of error and be swallowed by the catch.

@@ -95,15 +95,21 @@
 		return out;
 	}
 
-	/** The newest order with that title or id. */
+	/** The newest order with that title or id; fails naming the rows of both lists when neither has it. */
 	private static TripOrder find(OrderActivity orders, String key) {
 		// Unpaid rows are searched before unconfirmed ones, and the first match by title or id
-		// wins; null means neither list holds the key.
-		for (int list : new int[] {R.id.lv_unpaid, R.id.lv_unconfirmed})
-			for (TripOrder o : rows(orders, list))
+		// wins. The rows passed over are noted, so that a miss can tell what the lists did hold.
+		StringBuilder seen = new StringBuilder();
+		for (int list : new int[] {R.id.lv_unpaid, R.id.lv_unconfirmed}) {
+			List<TripOrder> held = rows(orders, list);
+			seen.append(list == R.id.lv_unpaid ? "\nunpaid (" : "\nunconfirmed (").append(held.size()).append(" rows):");
+			for (TripOrder o : held) {
 				if (o.getTitle().equals(key) || o.getId().equals(key))
 					return o;
-		return null;
+				seen.append("\n  ").append(o.getId()).append(" | ").append(o.getTitle()).append(" | ").append(o.getStatus());
+			}
+		}
+		throw new AssertionError("no order with title or id \"" + key + "\"" + seen);
 	}
 
 	/** Books trip 12 for 2031-05-20 as traveler and returns "my orders" with the new order. */
@@ -189,6 +195,24 @@
 	}
 
 	@Test
+	public void aMissingOrderFailsNamingTheRowsHeld() throws Exception {
+		OrderActivity orders = book();
+		TripOrder booked = find(orders, TITLE);
+		// The error is kept and checked after the block, since a fail() inside it would be caught
+		// as well.
+		AssertionError missing = null;
+		try {
+			find(orders, "no such order");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		String message = missing.getMessage();
+		assertTrue(message, message.contains("\"no such order\""));
+		assertTrue(message, message.contains(booked.getId() + " | " + TITLE + " | " + booked.getStatus()));
+	}
+
+	@Test
 	public void theOrderServiceUpdatesAnOrder() throws Exception {
 		TripOrder order = find(book(), TITLE);
 		// Replies are registered before the service starts, so the answer to ACTION_UPDATE is
